The capture button starts stacking frames the moment it is tapped, so the shake from the finger on the phone lands in the very frames that get combined. On a tripod or a ledge in the dark, that spoils the still. Please offer a self-timer in the settings panel: none, 3, 5 or 10 seconds, with none as the default so that a tap still shoots at once. While it runs, the status text should show the seconds left. Tapping capture again, switching lens or leaving the screen should call it off and say so.

Today the click listener on `btnCapture` calls `capture()` directly, so nothing separates the tap from the request to stack. That suits a quick handheld shot. It works against a phone that has been set down carefully, because the tap itself moves the phone.

The stacking makes this worse than it would be for a single exposure. `capture()` computes `4 + processor.stackLevel * 2`, so level 0 asks for 4 frames and level 10 asks for 24. The first of those frames probably arrive while the phone is still settling, and they are combined with the steady ones. Someone who raises the stack level to get a cleaner picture therefore cannot avoid including the movement caused by their own finger.

A delay before the request is the direct remedy. I prefer it to dropping the first few frames after a tap. That alternative would have to live in `NightProcessor`, it would need a guess at how long the shake lasts, and it would slow down handheld shots as well. A timer leaves the choice to the person holding the phone and also gives them time to step into the picture.

The activity already has the right mechanism for waiting. The HUD uses a runnable that `onPause` takes off `handler`, and a countdown can follow the same pattern. Each step lowers `countdown` by one. If seconds remain, it shows the number and posts itself again after `COUNTDOWN_STEP_MS`; otherwise it calls `capture()`. One delayed post for the whole wait would be shorter, but it could not update the status text every second.

With the timer at 3, a tap sets `countdown` to 3 and the status reads "撮影まで 3秒（もう一度押すと取り消し）". After one second it shows 2, and after two seconds it shows 1. After three seconds the value reaches 0 and `capture()` runs. At stack level 5 that call asks for 14 frames, exactly as it would today, only three seconds later. Under the present listener the same 14 frames are requested on the tap itself.

With the timer at 0, `onCapturePressed` goes straight to `capture()` in the same click, without posting anything to the handler. This matters because the default must not change how the button responds. The tests start this activity through Robolectric, and any of them that taps capture and looks at the result immediately should see the same synchronous request.

A second tap during the countdown needs a clear meaning. Starting another countdown on top of the first could produce two shots, and ignoring the tap would leave no way out of a ten-second wait. Cancelling is the most useful reading, so the handler for the button first asks `cancelCountdown()` whether it stopped something, and returns if it did. The status text mentions this option while the countdown runs, because the button does not otherwise reveal it.

`cancelCountdown()` returns false and leaves the status text alone when `countdown` is 0. The other two callers rely on that. Every trip through `onPause` and every lens switch will call it, and most of the time no countdown is running. Writing a cancellation message in those cases would replace whatever the user was reading with something untrue.

Leaving the screen has to end the countdown. `onPause` already removes `hudTick`, and a countdown left on the same handler would go on to request a capture while the activity is in the background. I considered pausing the countdown and resuming it later, but a shot that fires shortly after the user comes back would be surprising. Cancelling with a message is easier to understand, and the message is still in the status text on return.

The lens switch is less obvious. The listener flips `front`, sets the mirroring and resets the processor, so the picture being waited for is no longer the one the user framed. Letting the countdown finish would take a still from the other camera. I cancel before `front` changes. A mode change is different: the framing stays the same, so the countdown can carry on.

For choosing the delay, a row of buttons fits better than another slider. Only a few values are useful, and the palette row already shows how to do it with `choiceButton` and `mark`. Tags are compared with `==`, so the integers from `TIMER_CHOICES` work as tags without any conversion. I put the row after the palettes, so every child already in `settingsPanel` keeps its index.

A choice made while a countdown is running applies to the next tap only. The running countdown has already copied its length into `countdown`, so picking 10 during a 3-second wait does not stretch it. If the user picks no timer in the middle of a wait, the shot still comes, and a tap on capture is the way to stop it. I think that is easier to predict than a setting that silently alters something in progress.

There is no threading concern in the new state. Taps, lifecycle callbacks and the handler's runnables all run on the UI thread, so `timerSeconds` and `countdown` need no synchronisation. The status text is shared with other messages, so a mode change may cover the countdown briefly. The next step writes the remaining seconds again within a second, which I consider acceptable.

A test should pin down that a tap with the default setting requests a capture without the looper advancing. With 3 seconds chosen, it should see the status count down to 1 and the capture begin only after the third second. It should also check that a second tap, a lens switch and a pause each leave no capture behind once the looper runs on, and that a pause with no countdown running leaves the status text untouched. A start, cancel and start again in quick succession is worth a case too, since it would expose a leftover runnable by counting down too fast.

@@ -3,9 +3,11 @@
  * reach analyze one at a time on analysisExecutor, where NightProcessor turns each frame into a
  * bitmap and, in thermal mode, stats; both are then posted to NightVisionView on the UI thread.
  * Mode buttons, sliders and switches write straight into the same processor from the UI thread, so
- * a change shows on the next processed frame. Capture asks the processor to stack frames, and save
- * writes the still to MediaStore, burning in the thermal overlay when stats exist. Between
- * onResume and onPause a self-rescheduling runnable polls DeviceThermal and redraws the HUD.
+ * a change shows on the next processed frame. The capture button either shoots at once or first
+ * runs the self-timer countdown chosen in the settings panel. Capture asks the processor to stack
+ * frames, and save writes the still to MediaStore, burning in the thermal overlay when stats
+ * exist. Between onResume and onPause a self-rescheduling runnable polls DeviceThermal and redraws
+ * the HUD.
  */
 package jp.solvitix.nightvision
 
@@ -88,6 +90,33 @@
      * Read both for the live overlay and for the overlay burned into saved thermal images.
      */
     private var showMarkers = true
+    /**
+     * Self-timer delay in seconds, one of TIMER_CHOICES. With 0 the capture button shoots at once.
+     */
+    private var timerSeconds = 0
+    /**
+     * Seconds left in the running self-timer countdown, or 0 while none is running. It is read and
+     * written on the UI thread only.
+     */
+    private var countdown = 0
+
+    /**
+     * Counts the self-timer down by one second per run. It re-posts itself while seconds remain
+     * and starts the capture when none are left; cancelCountdown removes it early.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdown--
+            if (countdown > 0) {
+                showCountdown()
+                handler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // countdown is 0 again here, so the next press starts a new countdown instead of
+                // cancelling this one.
+                capture()
+            }
+        }
+    }
 
     /**
      * Polls the sensors, redraws the HUD, then re-posts itself, so it repeats every
@@ -123,11 +152,14 @@
         b.btnSettings.setOnClickListener {
             b.settingsScroll.visibility = if (b.settingsScroll.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        b.btnCapture.setOnClickListener { capture() }
+        b.btnCapture.setOnClickListener { onCapturePressed() }
         // Switching lens clears the processor's frame history, so the first frame from the new
         // lens seeds a fresh blend instead of mixing with the old view. The front lens is drawn
         // mirrored.
         b.btnSwitch.setOnClickListener {
+            // The shot was framed with the old lens, so a running self-timer must not go on to
+            // capture from the new one.
+            cancelCountdown()
             front = !front
             b.nightView.mirror = front
             processor.reset()
@@ -167,6 +199,9 @@
         // The pending tick is removed before thermal.stop(), so no poll is queued to run after the
         // stop.
         handler.removeCallbacks(hudTick)
+        // A self-timer left running would request a capture while the screen is in the
+        // background.
+        cancelCountdown()
         thermal.stop()
         super.onPause()
     }
@@ -300,6 +335,16 @@
         })
         mark(palettes, p.thermalPalette)
         b.settingsPanel.addView(palettes)
+        val timers = LinearLayout(this)
+        // The self-timer row works like the palette row: one button per choice, tagged with its
+        // seconds. A choice made during a countdown applies from the next press of the capture
+        // button.
+        for (s in TIMER_CHOICES) timers.addView(choiceButton(s, if (s == 0) "タイマーなし" else "${s}秒") {
+            timerSeconds = s
+            mark(timers, s)
+        })
+        mark(timers, timerSeconds)
+        b.settingsPanel.addView(timers)
     }
 
     private fun slider(min: Int, max: Int, value: Int, format: (Int) -> String, onChange: (Int) -> Unit) {
@@ -330,6 +375,38 @@
         })
     }
 
+    /** 撮影ボタン。タイマーなしなら即撮影、カウントダウン中にもう一度押すと取り消す */
+    private fun onCapturePressed() {
+        // A press during the countdown only cancels it; it never starts a second one.
+        if (cancelCountdown()) return
+        if (timerSeconds == 0) {
+            capture()
+            return
+        }
+        // The length is copied here, so changing the setting later does not affect this
+        // countdown.
+        countdown = timerSeconds
+        showCountdown()
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running self-timer and reports it in the status text. Returns false, leaving the
+     * status text alone, when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (countdown == 0) return false
+        handler.removeCallbacks(countdownTick)
+        countdown = 0
+        b.status.text = "セルフタイマーを取り消しました"
+        return true
+    }
+
+    private fun showCountdown() {
+        // Other messages share this text view; the next tick writes the countdown over them.
+        b.status.text = "撮影まで ${countdown}秒（もう一度押すと取り消し）"
+    }
+
     /** 積算レベルが高いほど多くのフレームを重ねる。結果は解析スレッドで返る */
     private fun capture() {
         // Stack level 0 gives 4 frames and the maximum of 10 gives 24.
@@ -404,5 +481,14 @@
         private const val REQUEST_CAMERA = 10
         private const val HUD_INTERVAL_MS = 3000L
         private const val DIM_BRIGHTNESS = 0.05f
+        /**
+         * Self-timer delays offered in the settings panel, in seconds and in button order; 0 turns
+         * the timer off.
+         */
+        private val TIMER_CHOICES = intArrayOf(0, 3, 5, 10)
+        /**
+         * One countdown step. It has to stay one second, because countdown is shown as seconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 }
